When the app locale or the system locale changes for a signed-in user, the new language is sent to the server exactly once. If that request fails, for example on a brief network drop, the server keeps the old language. A failed report should be tried again a limited number of times with growing waits, always sending the values current at that moment. A newer change should replace a report still under way, and a report must not continue once the user has changed. The final failure should still reach the existing observers. Reports that callers subscribe to themselves must behave as before.

Both listener callbacks treat a report as a single shot. When a user id is present and is not "-1", they build the request from the environment and I18nManager, subscribe on the io scheduler and hand the result to an observer on the main thread. If the request fails, the error goes to that observer and the chain is finished. Nothing in the callback holds on to the work, so the server goes on believing the old language although the app has already switched.

A second weakness sits next to this one. The subscription returned by `subscribe` is thrown away, so two quick changes run as two unrelated requests on io threads and either may finish last. Today that window is about one request long, but plain retries would widen it: an old report waiting for its next attempt could go out after a newer one had succeeded. Retrying and replacing therefore belong together.

I keep the request itself in one place, `createReport()`, with the same arguments and the same schedulers as now. `reportLocale2()` writes its log line and returns that request, so it still reads its values when called and fails on the first error. I know that two startup tasks subscribe to it with their own subscriber, and they should not suddenly wait through several attempts before hearing about a failure. Only the two callbacks go through `reportWithRetry(userId)`.

The simplest option would be `retry(3)` on the existing chain, but that resubscribes at once, and four attempts within moments of each other are likely to meet the same dead connection. I use `retryWhen` with a timer instead, starting at 2 seconds and doubling, so the waits are 2, 4 and 8 seconds. After the third retry fails, the handler returns the last error and the observer receives it as it does today, just later. The intermediate failures stay inside the chain.

Resubscribing to an already built request would repeat the user id, region and language tag captured during the callback. A region could change in the meantime without either callback starting a new report, and a late retry would then overwrite fresh data with stale data. Wrapping the request in `Observable.defer` makes each attempt read the values anew. The first attempt still reads them on the calling thread, and because the timer runs on the main thread scheduler, the later ones read them there rather than on a worker thread.

The login check at the top of the callback covers only the first attempt. Someone may sign out during an 8 second wait, or another account may sign in, so the deferred part compares the current id with the one the callback accepted. If they differ, it logs that the report is dropped and completes empty. The observer then gets a completion without a value, which I think is more honest than an error, since nothing has gone wrong at that point; whether both observers take an empty completion calmly still has to be checked.

For replacement, a `SerialSubscription` held by the reporter fits well: setting a new subscription unsubscribes the previous one, whether it is in flight or waiting on its timer, and it is safe if the callbacks arrive on different threads. Both callbacks share it because they send the same set of values. The cost is that a replaced report logs no outcome. It also cannot recall a request the server has already received, so the ordering race becomes narrower but does not vanish entirely.

Take user "42" switching from zh-CN to en-US while the connection is down for one second. Under the present lines the only request fails, the observer gets the error and the server stays at zh-CN. Under the new ones the first attempt fails, the timer fires after 2 seconds, the second attempt sends en-US and the observer sees a success. If the same user instead picks th-TH during that wait, the en-US report is unsubscribed and only th-TH goes on. With user id "-1" nothing is sent in either case, and the skip message is logged as before.

A test should use a failing API stub and a controllable main scheduler. It should pin down four attempts in total at the expected waits, a single error delivered at the end, fresh values on each attempt, no further request after the user id changes, and no retry of an older report once a newer change arrives. It should also check that `reportLocale2()` makes one attempt only. The retry handler reacts to errors alone, so a response that arrives but carries a business failure is still passed to the observer as a value.

@@ -4,8 +4,9 @@
  * reads the user id from BaselineState and sends the request only when the id is non-empty and not
  * "-1"; otherwise it logs that the report was skipped. The request is subscribed on the io
  * scheduler and observed on the main thread, where an observer for that kind of change logs the
- * outcome. reportLocale2 builds the same request without the login check and leaves subscribing to
- * the caller.
+ * outcome. A failed report is tried again a few times with a growing delay, unless the user changes
+ * or a newer locale change replaces it. reportLocale2 builds the same request without the login
+ * check or the retries and leaves subscribing to the caller.
  */
 package com.sankuai.sailor.baseadapter.i18n;
 
@@ -19,9 +20,14 @@
 import com.sankuai.sailor.infra.base.network.retrofit.LocaleApi;
 import com.sankuai.sailor.infra.base.network.retrofit.RequestManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 语言上报管理器
@@ -31,6 +37,13 @@
  */
 public final class LocaleReporter implements LocaleChangeDispatcher.LocaleChangeListener, I18nManager.SystemLocaleListener {
 
+    private static final int MAX_RETRIES = 3;
+    /** Doubles after every failed retry. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /** The report started by the latest locale change; starting another one cancels it. */
+    private final SerialSubscription latestReport = new SerialSubscription();
+
     @Override
     public final void onLocaleChanged(String locale) {
         String userId = BaselineState.getEnvironment().getUserId();
@@ -39,9 +52,7 @@
             // The locale argument is not sent. All values come from the environment and
             // I18nManager, and the only difference from onSystemLocaleChanged is the observer that
             // receives the result.
-            RequestManager.createApi(LocaleApi.class)
-                    .reportLocale(BaselineState.getEnvironment().getUserId(), 1, BaselineState.getEnvironment().getAppLocale(), BaselineState.getEnvironment().getAppRegion(), I18nManager.getCurrent().toLanguageTag())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppLocaleReportObserver());
+            latestReport.set(reportWithRetry(userId).subscribe(new AppLocaleReportObserver()));
         } else {
             //接口只上报已登录用户的语言
             TunnelLogger.logFormattedWithTag("LocaleReport","切换语言成功，当前语言：{0}，用户未登录，取消locale语言上报",locale);
@@ -53,9 +64,7 @@
         String userId = BaselineState.getEnvironment().getUserId();
         if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "-1")) {
             TunnelLogger.logRawTagged("LocaleReportManager","reporting app Locale to Server");
-            RequestManager.createApi(LocaleApi.class)
-                    .reportLocale(BaselineState.getEnvironment().getUserId(), 1, BaselineState.getEnvironment().getAppLocale(), BaselineState.getEnvironment().getAppRegion(), I18nManager.getCurrent().toLanguageTag())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SystemLocaleReportObserver());
+            latestReport.set(reportWithRetry(userId).subscribe(new SystemLocaleReportObserver()));
         } else {
             //接口只上报已登录用户的语言
             TunnelLogger.logFormattedWithTag("LocaleReport","切换系统语言成功，当前系统语言：{0}，用户未登录，取消locale语言上报",locale);
@@ -68,9 +77,43 @@
      */
     public final Observable<BaseResponse<String>> reportLocale2() {
         TunnelLogger.logRawTagged("LocaleReportManager","reporting app Locale to Server");
+        return createReport();
+    }
+
+    private Observable<BaseResponse<String>> createReport() {
         return RequestManager.createApi(LocaleApi.class)
                 .reportLocale(BaselineState.getEnvironment().getUserId(), 1, BaselineState.getEnvironment().getAppLocale(), BaselineState.getEnvironment().getAppRegion(), I18nManager.getCurrent().toLanguageTag())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Every attempt reads the current values again and is made only while userId is still signed in. */
+    private Observable<BaseResponse<String>> reportWithRetry(final String userId) {
+        return Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                if (!TextUtils.equals(userId, BaselineState.getEnvironment().getUserId())) {
+                    TunnelLogger.logRawTagged("LocaleReportManager","user changed, dropping locale report");
+                    return Observable.empty();
+                }
+                return createReport();
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retries >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = FIRST_RETRY_DELAY_SECONDS << retries++;
+                        return Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        });
     }
 
 
